The email password-reset page can show the wrong address. When its view is created again with a bundle naming a different email, the "code sent to" hint still shows the masked address from the first visit, so the user is told to look in the wrong mailbox. The hint should follow the address the page was most recently opened with, both in full-page mode and in the inline layout. If the page comes back without a bundle, or with one that carries no address, the hint already on screen should stay as it is.

onCreateView keeps the inflated root in mRootView and reuses it. On the first call it inflates the layout and runs initViews. On every later call it only detaches the root from its old parent and hands it back. The bundle is stored in mArgsBundle each time, but on the later calls nothing in this method puts its contents on screen; the comment above the assignment even says that only the first call applies it to the widgets.

That is harmless for listeners and labels that never change, but the masked address is not one of those. It is read from key.email inside initViews, joined to the prefix string and written once, either to the title bar subtitle or to mHintTv. So if the same page instance has its view created again for another address, mArgsBundle holds the new address while the text still names the old one. The presenter probably takes its address from the same arguments, in which case the code goes to one mailbox while the hint points at another. That link still has to be checked, but the hint is wrong against its own bundle either way.

Take a first call with address A and the full-page flag false. Both now and afterwards, mHintTv shows the prefix, a space and maskEmail(A). A second call then arrives with address B. Under the present lines the else branch removes the root from its parent and returns it, so the text is still built from A. With the new lines the same branch sees a non-null key.email and rebuilds the text, so mHintTv shows the prefix, a space and maskEmail(B). With the flag true on the first call, the same thing happens to the subtitle.

The simplest-looking cure would be to run initViews on every call, or to drop the cached root. I don't want either. initViews also builds a new CountdownPanel and a new PasswordField and attaches listeners, so running it again would replace objects the presenter may already have configured, and a fresh root would lose whatever the user has typed. Only the address text is stale, so only that text should be redone. I therefore move the building and placing of the hint into a small private method, showEmailHint, which initViews calls once and the reuse branch calls when there is an address to show.

For that method to work outside initViews, the title bar and the full-page flag have to outlive it, so they become fields. I deliberately keep the flag from the first wiring instead of reading it again from the later bundle. The title bar is constructed, and the inline hint is hidden or shown, according to that first bundle. Following a different flag later would mean moving the hint between two places and clearing the one left behind, which is a separate question from a stale address.

The reuse branch needs care with thin bundles. Today a later call with a null bundle works, because that path never dereferences it, and this has to remain true. A bundle without key.email is similar: refreshing from it would replace a good hint with the masked form of an empty string. Checking that the bundle is non-null and that getString returns a non-null address covers both cases, as well as a key stored with a null value. The first call keeps its existing behaviour, where a missing address falls back to an empty string that still goes to maskEmail.

Two comments go out of date with this. The one in onCreateView should say that later calls refresh the address, and the one on mArgsBundle should describe it as the latest bundle and not simply the one initViews receives. I leave any already typed code or password alone; whether those should be cleared for a new address is a product decision, and the wrong hint can be mended without it.

A test should create the view with address A, create it again with B, and check that the same root comes back with the hint built from B, once per display mode. It should then create the view again with a null bundle and with one lacking the address, and check that the hint from B is untouched. Reading the code field across those calls would also confirm that the input widgets are not rebuilt.

@@ -55,17 +55,21 @@
     private CountdownPanel mEmailSmsCodeInputView;
     private PasswordField mPasswordInputView;
     private Button mResetPwdBtn;
+    private FullPageTitleBar mTitleBar;
+
+    /** Set when the widgets are first wired; decides where the hint is shown. */
+    private boolean mIsFullPage;
 
     /**
-     * Same bundle that initViews receives; the title bar calls read it, so it is assigned before
-     * initViews runs.
+     * Bundle from the latest onCreateView call; the title bar calls and showEmailHint read it, so
+     * it is assigned before they run.
      */
     private Bundle mArgsBundle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews reads this bundle without a null check, so the host must pass one; only the
-        // first call applies it to the widgets.
+        // initViews reads this bundle without a null check, so the host must pass one on the
+        // first call; later calls only refresh the masked address from it.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.find_pwd_other_view, container, false);
@@ -77,41 +81,55 @@
             if (p != null) {
                 ((ViewGroup) p).removeView(mRootView);
             }
+            // The page may come back for another address; without one the current hint stays.
+            if (mArgsBundle != null && mArgsBundle.getString("key.email") != null) {
+                showEmailHint();
+            }
         }
         return mRootView;
     }
 
+    /**
+     * Writes the masked address from mArgsBundle to the title bar subtitle in full-page mode, or
+     * to the inline TextView otherwise.
+     */
+    private void showEmailHint() {
+        // A missing address defaults to an empty string, which is still passed to maskEmail.
+        String email = mArgsBundle.getString("key.email","");
+
+        // The hint is the prefix string, a space, then the masked address.
+        StringBuffer hint = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.code_sent_hint_prefix));
+        hint.append(" ").append(MaskUtils.maskEmail(email));
+
+        if (mIsFullPage) {
+            mTitleBar.setSubtitleText(mArgsBundle, hint.toString());
+        } else {
+            mHintTv.setText(hint.toString());
+        }
+    }
+
     private void initViews(Bundle bundle) {
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
-        FullPageTitleBar titleBar = new FullPageTitleBar(this, mRootView, bundle);
-        titleBar.setBackListener(new View.OnClickListener() {
+        mIsFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
+        mTitleBar = new FullPageTitleBar(this, mRootView, bundle);
+        mTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
         mHintTv = (TextView) mRootView.findViewById(ViewIds.hint_text);
-
-        // A missing address defaults to an empty string, which is still passed to maskEmail.
-        String email = bundle.getString("key.email","");
-
-        // The hint is the prefix string, a space, then the masked address; the full-page branch
-        // below decides whether it appears in the title bar subtitle or in the inline TextView.
-        StringBuffer hint = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.code_sent_hint_prefix));
-        hint.append(" ").append(MaskUtils.maskEmail(email));
 
         // In full-page mode the inline hint is hidden and the title bar gets both the title and
         // the hint; otherwise the inline TextView carries the hint. The last argument to
         // setTitleWithFallback follows the same flag.
-        if (isFullPage) {
+        if (mIsFullPage) {
             mHintTv.setVisibility(View.GONE);
-            titleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, true);
-            titleBar.setSubtitleText(mArgsBundle, hint.toString());
+            mTitleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, true);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(hint.toString());
-            titleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, false);
-        }
+            mTitleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, false);
+        }
+        showEmailHint();
 
         mEmailSmsCodeInputView = new CountdownPanel(this, mRootView, null);
 
